The gallery often opens on the wrong image, or crashes, when the start position does not match the list it receives. The mail editor's helper drops attachments with empty urls but keeps the caller's position, so tapping an image after a dropped entry shows a later image. Tapping the last one can even point past the end, and with a single remaining image that crashes when the title is looked up. With several images, the title is also blank until the user swipes. The gallery should open on the image that was tapped, never crash on a bad index, and show its title from the start.

The three static helpers put a start index under sGalleryPosition and a list of ImageInfo under sGalleryList. onCreate reads both back and calls mViewPager.setCurrentItem(mPosition). It then uses mPosition directly in the indicator text and, when there is one image, in mImageList.get(mPosition).title. Nothing relates the index to the list it came with. Each helper simply trusts its caller.

openGalleryActivity3 breaks that trust itself. Its loop skips every FileInfoBean whose url CheckUtils.isEmptyStr reports as empty, but it writes the original position into the bundle before the loop runs. Its own doc comment says the position is not shifted for dropped entries. The mail editor passes the adapter's whole list and the adapter position of the tapped item, so any empty entry in front of the tapped one moves the gallery forward by one image.

Take the list [a, "", c, d] with position 2, where the user tapped c. Today items becomes [a, c, d], position stays 2, and the gallery opens on d with the indicator reading "3" of "/3". Now take ["", b] with position 1. Today items is [b] and mPosition is 1. The size == 1 branch calls mImageList.get(1), which throws IndexOutOfBoundsException, and the activity dies before the user sees anything.

For the helper, I want the position to follow the tapped entry instead of its raw index. I will count a loop index next to the existing for-each. Each time a kept entry lies before the original position, I increment a start counter. The bundle gets that counter. In the first example a is the only kept entry before index 2, so start is 1 and the gallery opens on c with "2" of "/3". In the second example nothing before index 1 is kept, so start is 0 and b opens normally.

When the tapped entry itself has an empty url, start ends up as the index of the next kept image. That is a reasonable thing to show. If no kept image follows, start equals items.size(), one past the end. That case, and any caller passing an out-of-range index through openGalleryActivity or openGalleryActivity2, is why onCreate also needs a clamp. I considered making the helper clamp instead, but the other two helpers and any hand-built intent would still be unprotected. One clamp at the receiving end covers them all.

The clamp goes right after the bundle is read, before the fragments are built and before setCurrentItem. A value at or past mImageList.size() becomes size - 1, and a negative value becomes 0. The order matters for the empty list. size - 1 is -1 there, and the second check then lifts it to 0, so the later code never sees a negative index. With an empty list no branch reads mImageList by index, so 0 is harmless. With a single image, the clamp guarantees mPosition is 0. That makes the existing comment ("the start position must then be 0") a requirement the code now enforces, so I will reword it.

The second weakness is the title. In the size > 1 branch only the two indicator views are set. In that branch the title is written only in onPageSelected, and that listener is attached after setCurrentItem, so it never fires for the initial page. The title view probably keeps whatever the layout gives it until the first swipe. I will set mTvTitle from mImageList.get(mPosition).title in that branch, which is safe now that mPosition is clamped. All three helpers leave title null, so for them this shows an empty title. Intents that carry real titles will show the correct one at once instead of only after a swipe.

I am leaving the per-fragment "gallery" argument, the Parcelable layout of ImageInfo and the extras keys untouched. Fragments and other code depend on them, and none of them is part of the problem. openGalleryActivity and openGalleryActivity2 still pass the position through unchanged. Their callers already pass an adapter position over the same list, and those lists lose no entries. I will only adjust the first helper's doc comment so it states that an out-of-range index is clamped rather than saying it must be valid. The page change listener already keeps the title and indicator in step after the first page, so it needs no change.

For the existing callers, openGalleryActivity3 from the mail editor now gets the shifted index. That is the visible behaviour change and the point of the work. openGalleryActivity2 from the leave-message detail screen behaves exactly as before whenever its position is valid, and stops crashing when it is not.

A test should launch through openGalleryActivity3 with [a, "", c, d] and position 2, then check that the current item is 1 and the indicator reads "2". A second case uses ["", b] with position 1 and checks that the activity opens on b without throwing. A third launches a three-image list with position 5 and expects the last page with "3" of "/3". A fourth passes one image with position 1 and expects page 0 and its title.

@@ -72,8 +72,8 @@
 
     /**
      * Each string becomes the url of an ImageInfo with every other field left at its default, so
-     * the title shown later is null. position is passed through unchanged and should index into
-     * imageInfos.
+     * the title shown later is null. position is passed through unchanged; an index outside
+     * imageInfos is clamped to the nearest page when the gallery opens.
      */
     public static void openGalleryActivity(Context context, List<String> imageInfos, int position) {
         Intent intent = new Intent(context, GalleryActivity.class);
@@ -109,22 +109,28 @@
     }
 
     /**
-     * Entries whose url CheckUtils reports as empty are dropped. The position is passed as given
-     * and is not shifted to account for dropped entries.
+     * Entries whose url CheckUtils reports as empty are dropped. The position is shifted down by
+     * the number of dropped entries before it, so it still points at the image that was tapped.
+     * If the tapped entry itself is dropped, the next kept image is shown instead.
      */
     public static void openGalleryActivity3(Context context, List<FileInfoBean> imageInfos, int position) {
         Intent intent = new Intent(context, GalleryActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt(sGalleryPosition, position);
         ArrayList<ImageInfo> items = new ArrayList<>();
+        int index = 0;
+        int start = 0;
         for (FileInfoBean s : imageInfos) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.url = s.getUrl();
             if (!CheckUtils.isEmptyStr(imageInfo.url)) {
+                if (index < position) {
+                    start++;
+                }
                 items.add(imageInfo);
             }
-
-        }
+            index++;
+        }
+        bundle.putInt(sGalleryPosition, start);
         bundle.putParcelableArrayList(sGalleryList, items);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -177,6 +183,14 @@
                 mRef = bundle.getString(sRef);
             }
         }
+        // The start position is clamped into the list, so an index past the end or below zero
+        // still opens a valid page instead of failing on the first lookup.
+        if (mPosition >= mImageList.size()) {
+            mPosition = mImageList.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
 
         for (int i = 0; i < mImageList.size(); i++) {
             ImageInfo imageInfo = mImageList.get(i);
@@ -195,11 +209,13 @@
             mIndicatorProgress.setVisibility(View.VISIBLE);
             mIndicatorProgress.setText(mPosition + 1 + "");
             mIndicatorProgressTotal.setText("/" + mImageList.size());
+            // The page listener only fires on later swipes, so the first page's title is set here.
+            mTvTitle.setText(mImageList.get(mPosition).title);
         } else {
             mGalleryNum.setVisibility(View.INVISIBLE);
             mIndicatorProgress.setVisibility(View.INVISIBLE);
-            // With exactly one image, the title comes from mImageList.get(mPosition), so the start
-            // position must then be 0.
+            // With exactly one image, the clamp above has already set mPosition to 0, so the
+            // title lookup below is always in range.
             if (mImageList.size() == 1) {
                 mTvTitle.setText(mImageList.get(mPosition).title);
             } else {
